The class promises that a drag which is not horizontal stays with the page. Today any move that drifts sideways past the touch slop starts a page swipe, even a mostly vertical one. A diagonal drag should switch pages only when it is more sideways than up or down.

Right now the only test for starting a drag, in both onInterceptTouchEvent and onTouchEvent, is whether the x distance from downX exceeds touchSlop. The vertical component is never looked at; the y of the down event is not even recorded. So a finger moving mostly down with a small sideways wobble still crosses the slop in x. The flow then intercepts, calls startDrag and tells the listener onSwitchStarted, and from then on the rest of the gesture goes to onTouchEvent. The page's own views lose a gesture that was clearly vertical, which contradicts the class comment.

The fix is to remember the down point's y next to downX. A move then counts as a page drag only when the sideways distance is past the slop and also larger than the vertical distance from the down point. I compare totals from the down event rather than per-move deltas. Per-move deltas are noisy, and downX is already measured that way, so both axes use the same reference. I am not adding a separate "locked vertical" state for the rest of the gesture. A gesture that later becomes truly sideways, with total dx overtaking total dy, may still switch pages, and that seems reasonable.

Both touch paths need the same rule. onTouchEvent also starts drags on its own when no child takes the touch. If only the intercept changed, the two would disagree about when a swipe starts. ACTION_DOWN in each path records downY beside downX. The settle-catching logic on DOWN stays as it is, so a touch that catches a settling page is still a drag straight away, whatever the direction. UP, CANCEL and the fling handling are unchanged.

As an example, take a slop of 16 pixels. A move with dx 30 and dy 120 starts a drag today, because 30 > 16. With the new rule it does not, because 30 is not greater than 120. A move with dx 40 and dy 10 starts a drag both before and after. A test should pin down that a steep diagonal never calls onSwitchStarted and that a shallow one does.

@@ -92,6 +92,7 @@
     private final int maxVelocity;
     private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -261,13 +262,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 // a touch while a page settles catches it; the switch goes on from there
                 dragging = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A horizontal move past the touch slop takes the gesture. Any other move leaves
-                // it with the page's own views.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // A move past the touch slop that has gone further sideways than up or down since
+                // the down event takes the gesture. Any other move leaves it with the page's own
+                // views.
+                float dx = Math.abs(ev.getX() - downX);
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     startDrag(ev.getX());
                 }
                 break;
@@ -303,12 +307,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
+                downY = ev.getY();
                 // The |= keeps a drag that onInterceptTouchEvent already caught from a settling
                 // page.
                 dragging |= stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                // The same rule as onInterceptTouchEvent: past the slop and more sideways than
+                // vertical.
+                float dx = Math.abs(x - downX);
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     startDrag(x);
                 }
                 if (dragging) {
